When a course scan cannot start because the camera or photo album permission is missing, the user only sees a short toast naming the permission. There is no way on from there: they must find the app's page in the system settings themselves, and many will just tap scan again and see the same toast. Code that launches a scan should be able to ask that, in these two cases, the app's own settings page opens along with the toast. This must be opt-in, so screens that do not ask for it behave exactly as they do today.

The scan path ends in an int code, and the code decides what the user sees. Zero forwards a CourseScanRequest, 1 shows a toast saying camera permission is needed, 2 shows one saying album permission is needed, -1000 shows a camera-start failure, and everything else gets a generic retry message. After any of these the stored ActionCallback runs.

Codes 1 and 2 differ in kind from the others. A camera that failed to start, or an unknown code, may well work on a second attempt, and the texts for those say so. A missing permission does not fix itself by trying again. The toast names what is missing and then disappears, and nothing in those branches helps the user grant it. If they have already refused the permission for good, the system settings are probably the only place left to change that.

So the need is a next step for exactly those two codes. The natural one is the app's details page in the system settings, because both the camera and the storage permission can be switched on there. One destination serves both branches, and I do not need to know which permission string matches code 2 on a given Android version.

The other candidate is requesting the permission directly from the activity. I decide against it. The answer to such a request arrives in the hosting activity, not here, so this class could not carry on with the scan without wider changes. It would also do nothing visible for a user who has refused permanently, which is the user who is stuck today. And it would force me to choose between permission names for album access.

It has to be opt-in. Leaving the app for a system screen is a noticeable thing to do, and a screen that explains permissions in its own way may not want it. BookingScreens already builds a launcher from a context and an ActionCallback, most likely through the existing five-argument constructor, and that call must keep compiling and keep giving only a toast. I therefore leave that constructor's signature alone and have it delegate to a new one that takes a trailing boolean, openSettingsOnDenied, passing false.

The class is shared between two kinds, and the fields are final. The DisposableEffect constructor must therefore assign the new field as well, or the class will not compile. There the value is simply false, since that kind starts no scan. ExamScreens constructs that variant with a lifecycle owner, a view model, a class id and two more values, and its call is untouched. A boolean as sixth argument cannot be confused with either five-argument form, so overload resolution stays clear.

Unlike the four Object fields, whose types change with kind, the option gets a properly typed boolean field. Packing it into one of the existing slots would need another cast by kind and would make that arrangement harder to follow. A new kind value for "scan, but open settings" would also work, but it would split one path into two for the sake of a flag.

In the branch code, both permission cases now do the same thing with a different message, so I put that in one private method, reportDenied, which takes the activity and the text. It shows the toast first, always, and returns if the option is off. With the option on, it builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made from activity.getPackageName(). The toast stays in both modes because it tells the user which switch to look for once the page is open.

The present conditions are nested four deep and written as negations, so the camera-permission toast sits a long way from the test that leads to it. Since two of those branches change, I write the whole choice as a flat chain of equality tests. The mapping has to come out identical: 0, 1, 2 and -1000 are distinct values, so the order of testing does not matter, and the final else catches what used to fall through all four comparisons.

The launch itself can fail. A stripped-down device may have no such page, or a managed profile may block it. If that exception escaped, the ActionCallback line right after the branch would be skipped. BookingScreens builds that callback from something called clicking and something called pendingCheck, so it probably resets the button state, and skipping it could leave the scan button stuck. I catch RuntimeException around startActivity and leave it at that. The toast has already been shown, so the user ends up where they are today.

I start the page from the activity itself, so no new-task flag is needed and Back should return to the booking screen. By the time there is an int code, the activity has presumably been found, because the scan is started from it; it is still worth confirming that the variable cannot be null in this branch.

Take code 1 as an example. Under the present lines, intValue is not -1000, not 0, and is equal to 1, so "需要相机权限才能扫码" is shown and the callback runs. Under the new lines with the old constructor, reportDenied shows that same text, sees false, returns, and the callback runs: the same result. With true passed, the same text is shown, the app's details page opens, and then the callback runs once.

Take code -1000 as the contrast. Today it goes to the outer else and shows "相机启动失败，请稍后重试". In the new chain it fails the tests for 0, 1 and 2, matches -1000 and shows the same text, and no settings page opens even with the option on, because no permission is missing. A code such as 5 lands in the last else with the generic retry text, as now. Code 0 still forwards the request with the stored appointment, the page id and the location. LocationResultHandler may pass an empty location, and that is forwarded just as before.

A test should pin down the opt-in first: with the five-argument constructor and codes 1 and 2, the toast text is unchanged and no activity is started. With the option on, each of the two codes should start one intent with the details action and a package Uri for the app, while 0, -1000 and an unknown code should start none. The last case worth having is an activity whose startActivity throws: the toast should appear and the ActionCallback should still run exactly once. Finally, the comment above the branches and the one at the top of the class both describe the outcome of a scan, so I bring them in line with the new behaviour.

@@ -4,13 +4,17 @@
  * DisposableEffectResult holding both. Kind 1 takes a location string, finds the Activity behind
  * the stored Context and starts a QR-code scan through the HMS scan library. It then turns the
  * returned code into either a forwarded CourseScanRequest or a toast, and runs the stored
- * ActionCallback.
+ * ActionCallback. If the caller asked for it, a missing permission also opens this app's page in
+ * the system settings.
  */
 package app.ui.compose3;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.huawei.hms.hmsscankit.ScanUtil;
 import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions;
@@ -44,12 +48,26 @@
     public final Object onResult;
     public final Object scope;
     public final int pageId;
+    /**
+     * Whether a scan refused for lack of a permission also opens this app's page in the system
+     * settings. Only kind 1 reads it; for kind 0 it is always false.
+     */
+    public final boolean openSettingsOnDenied;
 
     /**
-     * Sets kind 1 for the scan-starting path.
+     * Sets kind 1 for the scan-starting path. A missing permission is answered with a toast only.
      */
     public ScanLauncher(Context context, ActionCallback actionCallback, ValueForwarder valueForwarder, CourseAppointment courseAppointment, int i) {
+        this(context, actionCallback, valueForwarder, courseAppointment, i, false);
+    }
+
+    /**
+     * Sets kind 1 for the scan-starting path. With openSettingsOnDenied set, a missing camera or
+     * album permission shows its toast and then opens this app's page in the system settings.
+     */
+    public ScanLauncher(Context context, ActionCallback actionCallback, ValueForwarder valueForwarder, CourseAppointment courseAppointment, int i, boolean openSettingsOnDenied) {
         this.kind = 1;
+        this.openSettingsOnDenied = openSettingsOnDenied;
         this.context = context;
         this.onFailure = actionCallback;
         this.onResult = valueForwarder;
@@ -114,25 +132,20 @@
                     } else {
                         int intValue = ((Number) result2).intValue();
                         // Only 0 counts as success; it forwards a CourseScanRequest with the
-                        // stored appointment, the page id and the location argument. 1 and 2 show
-                        // permission toasts, -1000 shows a camera-start toast, and any other code
-                        // shows a generic retry toast.
-                        if (intValue != -1000) {
-                            if (intValue != 0) {
-                                if (intValue != 1) {
-                                    if (intValue != 2) {
-                                        JsonParser.showToast("无法打开扫码，请稍后重试");
-                                    } else {
-                                        JsonParser.showToast("需要相册权限才能识别本地二维码");
-                                    }
-                                } else {
-                                    JsonParser.showToast("需要相机权限才能扫码");
-                                }
-                            } else {
-                                ((ValueForwarder) this.onResult).invoke(new CourseScanRequest((CourseAppointment) this.scope, this.pageId, location));
-                            }
+                        // stored appointment, the page id and the location argument. 1 and 2 mean
+                        // a missing permission: they show its toast and, if the caller asked for
+                        // it, open the settings page. -1000 shows a camera-start toast, and any
+                        // other code shows a generic retry toast.
+                        if (intValue == 0) {
+                            ((ValueForwarder) this.onResult).invoke(new CourseScanRequest((CourseAppointment) this.scope, this.pageId, location));
+                        } else if (intValue == 1) {
+                            reportDenied(activity, "需要相机权限才能扫码");
+                        } else if (intValue == 2) {
+                            reportDenied(activity, "需要相册权限才能识别本地二维码");
+                        } else if (intValue == -1000) {
+                            JsonParser.showToast("相机启动失败，请稍后重试");
                         } else {
-                            JsonParser.showToast("相机启动失败，请稍后重试");
+                            JsonParser.showToast("无法打开扫码，请稍后重试");
                         }
                         ((ActionCallback) this.onFailure).invoke();
                     }
@@ -140,6 +153,26 @@
                 // Every path that reaches here, success included, has already run the
                 // ActionCallback once.
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Shows which permission the scan lacks and, if the caller asked for it, opens this app's
+     * details page in the system settings, where the permission can be granted.
+     */
+    private void reportDenied(Activity activity, String message) {
+        // The toast comes first in both modes, so the user knows which permission to look for.
+        JsonParser.showToast(message);
+        if (!this.openSettingsOnDenied) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The device has no such page or refuses to open it. The toast is already shown, and
+            // the caller still has to run the ActionCallback, so nothing is thrown from here.
         }
     }
 
@@ -153,5 +186,6 @@
         this.pageId = i;
         this.onResult = str;
         this.scope = str2;
+        this.openSettingsOnDenied = false;
     }
 }
